On the sport order confirmation screen, an order that has already been created is forgotten as soon as its payment page opens. If the user comes back without paying, the leave dialog still says the order was not submitted. Tapping confirm again with the same quantity and phone number silently creates a second order. The screen should know that an order exists, also after the system recreates it. The leave dialog should then say so, and confirming unchanged details should let the user choose between continuing that payment and ordering again. First-time and changed orders should go through as they do now.

The confirm button goes straight to createSportTicketOrder, which checks the phone number, builds the request and, on success, opens WebBaseActivity with source 1 and the payUrl from the response. After that the payUrl exists only inside the Bundle handed to the web page. This fragment keeps nothing, so when the user returns from the payment page it behaves as if no order had ever been made.

That has two consequences. The leave dialog always sets the tip 订单尚未提交成功，确定离开吗？, which is false once the success callback has run. And the confirm button has no way of telling a first order from a repeat, so a user who backs out of the payment page and wants to return to it has only one route: the same button, which sends a fresh creation request. The first order is then left behind, unpaid.

Both come from the same missing piece of state, so I want to solve them together. The fragment should remember the last order it created: its payUrl, plus the quantity and phone number that were sent with it. The payUrl is what makes going back to the payment possible, and the other two are the only request values the user can change on this screen. The product comes from the arguments and is fixed for the life of the fragment, so it needs no comparison.

Take a quantity of 3 and a phone number that isMobileNO accepts. Today the first tap sends amount 3 and opens the returned page; after coming back, a second tap sends amount 3 again and opens another order's page. With the new behaviour the first tap is the same, but the second finds count 3 and the same phone remembered, and asks whether to continue paying. Choosing 继续支付 reopens the remembered payUrl and sends no creation request. Choosing 重新下单 sends the second request, this time on purpose.

Now take the same user changing the quantity from 3 to 2 before the second tap. The remembered count is 3, the current one is 2, so the details differ and the request goes out directly with amount 2. That is right: reopening the old page would charge for the wrong quantity. A changed phone number works the same way. If that new order succeeds, it replaces the remembered one, so a later tap always refers to the latest order created.

I considered disabling the confirm button after a successful order. It would stop the duplicate, but it would also trap a user who wants to correct the quantity or phone, and it gives no way back to the payment page. Reopening the old page silently is no better, because buying the same tickets twice is legitimate and I cannot tell an intended repeat from an accidental one. A question with both choices covers every case without guessing.

The question fits the dialog the leave confirmation already uses: the dialog_logout_del layout has a tip and two buttons. Rather than copy that block, I move the wiring into one method that takes the texts and an action for each button, and let both dialogs call it. The leave dialog keeps its button texts, dismisses before navigating back, and stays non-cancelable. The new question is left cancelable, because someone who tapped confirm by accident should be able to close it without opening a page or creating an order.

The wording of the leave dialog needs care. The fragment knows that an order was created, but it does not know whether it was paid. A successful payment probably posts the CloseOrderSureEvent that pops this screen, yet that depends on the payment side. So the tip says the order is submitted and asks the user to finish paying if they have not, instead of asserting that it is unpaid. Before any order exists the present text is still correct and stays as it is.

The count and phone have to be captured when the request is sent, not read again when the response arrives. buyCount is a field that the counter changes, and the success callback runs later. Passing both values into createSportTicketOrder means the request and the remembered order use the same values by construction. It also splits the duties cleanly: the tap handler validates and decides, and the creation method only creates.

The remembered values also have to outlive the fragment instance. Payment is exactly the moment when this screen sits in the background, possibly for a while, so recreation by the system is a realistic path. I store the three values in onSaveInstanceState and read them back in onActivityCreated before the confirm button gets its listener. When the saved bundle is null the fields are left alone, so a fragment whose view is rebuilt on the same instance does not lose its order.

There is one limit I accept. buyCount itself starts at 1 in a new instance and is not part of the saved state. After recreation, an order for 3 no longer matches until the user picks 3 again, and confirming at 1 creates an order for 1, as it would today. Restoring the quantity would also mean setting the counter widget, and whether it has a suitable setter still has to be checked. The leave dialog is correct in that case regardless, since it only asks whether an order exists.

A response without a payUrl is the other odd case. There is no page to return to, so I treat a null payUrl as no remembered order: the leave dialog keeps its present text and the next tap sends a request, which is what happens now. Apart from the restore from saved state, the fields are written only in the success callback, so an attempt that does not succeed leaves an earlier remembered order available.

Nothing changes for the outside. newInstance keeps its two parameters for SportController, and getServiceTermUrl, which the generated binding calls, is untouched. The order request carries the same keys with the same values, and the payment page receives the same source, title and url. Whether the server keeps an old payUrl valid for long is something to check; if it expires, 重新下单 remains the way forward.

Tests should pin down the decision: no order yet leads to one request; the same count and phone lead to the question and no request; a different count or a different phone leads to a request. Each button of the question deserves a case, with 继续支付 opening the remembered url and 重新下单 sending the same count and phone. The leave dialog should be checked before and after a successful order, and once more after a save and restore, where the submitted text has to survive.

@@ -4,8 +4,10 @@
  * opens the returned payment URL in a web page. onCreateView creates the binding, and
  * onActivityCreated and every later handler reach it through mBinding, so the view must exist
  * before they run. buyCount is the state shared by the quantity counter, the displayed total and
- * the order request. Leaving goes through a confirmation dialog; a CloseOrderSureEvent of the
- * matching type on the event bus also pops the screen.
+ * the order request. The last created order is remembered with its quantity and phone number, also
+ * across recreation, so confirming the same details again can return to its payment page. Leaving
+ * goes through a confirmation dialog whose text depends on whether an order was created; a
+ * CloseOrderSureEvent of the matching type on the event bus also pops the screen.
  */
 package com.teldevia.ypw.ui.sport;
 
@@ -48,6 +50,10 @@
 
 public class SportProductTicketFragment extends LazyLoadBaseFragment implements FragmentBackHandler {
 
+    private static final String STATE_SUBMITTED_PAY_URL = "submittedPayUrl";
+    private static final String STATE_SUBMITTED_COUNT = "submittedCount";
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+
     @Inject
     public BaseViewModel mBaseViewModel;
     @Inject
@@ -69,6 +75,14 @@
      * an untouched order asks for one item.
      */
     private int buyCount = 1;
+
+    /**
+     * Payment URL of the last order created here, or null while there is none to return to. The
+     * count and phone below are the values that order was created with.
+     */
+    private String mSubmittedPayUrl;
+    private int mSubmittedCount;
+    private String mSubmittedPhone;
 
     /**
      * Stores both beans under the keys that onActivityCreated reads back, so the fragment must be
@@ -106,8 +120,10 @@
         SportProductTicketFragment.this.mSecurityModel = getArguments().getParcelable("securityModel");
         SportProductTicketFragment.this.mMerchantBean = getArguments().getParcelable("merchantBean");
 
+        restoreSubmittedOrder(savedInstanceState);
+
         initTopBar();
-        mBinding.get().tvEnsureOrder.setOnClickListener(v -> createSportTicketOrder());
+        mBinding.get().tvEnsureOrder.setOnClickListener(v -> confirmOrder());
         mBinding.get().tvMerchantName.setText(mMerchantBean.merchantName);
         mBinding.get().tvMerchantService.setText(mMerchantBean.serviceName);
         // Initial total: with a price of 30 and the starting buyCount of 1, convertDecimalTwo
@@ -151,18 +167,36 @@
                 }));
     }
 
-    private void createSportTicketOrder() {
+    private void confirmOrder() {
+        String phone = mBinding.get().etSubmitPhone.getText().toString();
         // The phone number is checked before anything is built; an invalid one shows a toast and
         // sends no request.
-        if (!StringUtils.isMobileNO(mBinding.get().etSubmitPhone.getText().toString())) {
+        if (!StringUtils.isMobileNO(phone)) {
             mToastUtil.showLong("请输入正确的手机号码");
             return;
         }
-
+        // Unchanged details may mean that the user only wants to get back to the payment page, so
+        // ask before creating a second order.
+        if (isSubmittedOrder(buyCount, phone)) {
+            showResumePayDialog(buyCount, phone);
+            return;
+        }
+        createSportTicketOrder(buyCount, phone);
+    }
+
+    private boolean isSubmittedOrder(int count, String phone) {
+        return mSubmittedPayUrl != null && mSubmittedCount == count && phone.equals(mSubmittedPhone);
+    }
+
+    /**
+     * Sends the order request. Count and phone are passed in so that the values remembered on
+     * success are exactly the ones that were sent.
+     */
+    private void createSportTicketOrder(int count, String phone) {
         JSONObject json = new JSONObject();
         json.put("productId", mSecurityModel.productId);
-        json.put("amount", buyCount);
-        json.put("phone", mBinding.get().etSubmitPhone.getText().toString());
+        json.put("amount", count);
+        json.put("phone", phone);
         // memberId and loginToken come from the user info held by HawkDataSource, so a stored user
         // is expected to be present when ordering.
         json.put("memberId", mHawkDataSource.getUserInfo().memberId);
@@ -171,13 +205,12 @@
         mViewModel.createProductOrder(json, "").observe(this, new LoadingObserver<>(getActivity(), "正在创建订单...", new LoadingObserver.Result<OrderCreatRes>() {
             @Override
             public void success(OrderCreatRes orderCreatRes) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("source", 1);
-                bundle.putString("title", "在线支付");
-                // The payment page gets source 1 along with the payUrl from the order response; a
-                // failed order only shows the message as a toast and stays on this screen.
-                bundle.putString("url", orderCreatRes.payUrl);
-                IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
+                // Remembered before leaving for the payment page; a failed order only shows the
+                // message as a toast and keeps whatever was remembered earlier.
+                mSubmittedPayUrl = orderCreatRes.payUrl;
+                mSubmittedCount = count;
+                mSubmittedPhone = phone;
+                openPayPage(orderCreatRes.payUrl);
             }
 
             @Override
@@ -187,23 +220,57 @@
         }));
     }
 
+    private void openPayPage(String payUrl) {
+        Bundle bundle = new Bundle();
+        // The payment page gets source 1 along with the payUrl of the order.
+        bundle.putInt("source", 1);
+        bundle.putString("title", "在线支付");
+        bundle.putString("url", payUrl);
+        IntentUtil.redirect(getActivity(), WebBaseActivity.class, bundle);
+    }
+
+    private void showResumePayDialog(int count, String phone) {
+        // Left cancelable, so an accidental tap can be undone without paying or ordering again.
+        showChoiceDialog("您已提交过数量和手机号相同的订单，是否继续支付？",
+                "重新下单", () -> createSportTicketOrder(count, phone),
+                "继续支付", () -> openPayPage(mSubmittedPayUrl));
+    }
+
     private void showBackDialog() {
-        QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_logout_del).show();
-        // Not cancelable, so only the two buttons below close the dialog.
-        mDialog.setCancelable(false);
-        TextView dialogTip = mDialog.findViewById(R.id.dialog_tip_content);
-        dialogTip.setText("订单尚未提交成功，确定离开吗？");
-        TextView dialogCancel = mDialog.findViewById(R.id.dialog_tip_cancel);
+        // Whether the order was paid is not known here, so the second text does not claim it.
+        String tip = mSubmittedPayUrl == null
+                ? "订单尚未提交成功，确定离开吗？"
+                : "订单已提交，如尚未支付请先完成支付，确定离开吗？";
         // The cancel-id button is the one that leaves: it dismisses and navigates back, while the
         // sure-id button only dismisses and keeps the user on this screen.
-        dialogCancel.setText("确认离开");
+        QMUIDialog mDialog = showChoiceDialog(tip,
+                "确认离开", () -> mNavController.back(),
+                "我再想想", () -> { });
+        // Not cancelable, so only the two buttons close the dialog.
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the two-button tip dialog. Each button dismisses the dialog first and then runs its
+     * action.
+     */
+    private QMUIDialog showChoiceDialog(String tip, String cancelText, Runnable onCancel, String sureText, Runnable onSure) {
+        QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_logout_del).show();
+        TextView dialogTip = mDialog.findViewById(R.id.dialog_tip_content);
+        dialogTip.setText(tip);
+        TextView dialogCancel = mDialog.findViewById(R.id.dialog_tip_cancel);
+        dialogCancel.setText(cancelText);
         dialogCancel.setOnClickListener(v -> {
             mDialog.dismiss();
-            mNavController.back();
+            onCancel.run();
         });
         TextView dialogSure = mDialog.findViewById(R.id.dialog_tip_sure);
-        dialogSure.setText("我再想想");
-        dialogSure.findViewById(R.id.dialog_tip_sure).setOnClickListener(v -> mDialog.dismiss());
+        dialogSure.setText(sureText);
+        dialogSure.setOnClickListener(v -> {
+            mDialog.dismiss();
+            onSure.run();
+        });
+        return mDialog;
     }
 
     @Override
@@ -214,6 +281,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PAY_URL, mSubmittedPayUrl);
+        outState.putInt(STATE_SUBMITTED_COUNT, mSubmittedCount);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    private void restoreSubmittedOrder(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, so rebuilding only the view does not
+        // forget the order.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmittedPayUrl = savedInstanceState.getString(STATE_SUBMITTED_PAY_URL);
+        mSubmittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+        mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
